The region graph test drives every builder with the directed flag on, except the neighbouring and constraint graphs, which it runs both ways. The include graph, the hybrid graph and the include graph with added constraint edges are never built undirected. The constraint graph is never compared at the same settings in both directions. The label step is only tried with a file that skips node 2, so a label file that names every node is never checked. The test should cover these cases so that a broken undirected writer or a relabelling slip is caught.

The test builds one set of graphs from the ROWS drawing and reads each back through rom's parser into a compact string. The first letter of that string is the direction marker, d or u. Looking at which builders reach which marker, the neighbouring graph is exercised in both forms (n1 undirected, n2 directed). The constraint graph is also run both ways, but with different thresholds, so c1 and c2 keep different edges. The include graph (i1, i2), the hybrid graph (h1, h2) and addConstraintGraph (a) only ever get true. An undirected include or hybrid file could carry the wrong marker, drop the hole edge or double an edge, and nothing here would notice.

The existing strings already fix what the undirected results should be. The directed constraint and hybrid graphs write each edge once: c1 holds only 1-2:4, and h2 holds 1-2:4 and 2-3:3. Only the neighbouring graph doubles edges when directed. So for the other builders the flag should change nothing but the marker. includeGraph(img, false, …) should read "u 1C 2C 3C 4L 4-1:in". constraintGraph(img, 3, 4, false, …) should read "u 1C 2C 3C 1-2:4". hybridGraph(src, 4, 1, 3, false, …) should read "u 1C 2C 3C 1-2:4 2-3:3". addConstraintGraph(src, 0, 3, false, …) should read "u 1C 2C 3C 4L 4-1:in 2-3:3". Running each at the same parameters as its directed twin makes the comparison direct. Any difference beyond the letter then points at the writer, not at the thresholds.

I could write one generic assertion that takes the directed string and swaps its first letter. That rule breaks for the neighbouring graph, though, and it hides the expected result from the reader. Spelling out each expected string keeps the test in the style it already has, where every graph is checked against a literal.

For labels, the current file lists 1 ring, 3 dot and 4 hole. It leaves node 2 out on purpose, so node 2 keeps C and the edge mode turns 2-3 into C-dot. That pins the fallback but never the case where every node has a name and no C may remain. A second label file adding "2 bar" should give "d 1ring 2bar 3dot 4hole 4-1:hole-ring 2-3:bar-dot" in edge mode. In node mode it should give "d 1ring 2bar 3dot 4hole 4-1:in 2-3:3". I also want addLabel applied to the undirected add-constraint file. That checks the relabelling keeps the u marker rather than writing d by habit: "u 1ring 2bar 3dot 4hole 4-1:hole-ring 2-3:bar-dot".

Writing two label files inline with Files.write and hand-built "\n" strings gets noisy. A small helper that takes the file name and the entries as separate strings, joins them with a newline after each, writes them and returns the path keeps both calls readable. For the existing file it produces exactly the bytes written today, "1 ring\n3 dot\n4 hole\n", so the current e and v checks read the same input as before. The helper sits next to path, since it builds on it.

Every new output gets its own file name (i3, c3, h3, au, all, ea, va, eu) under the temporary folder. Nothing overwrites a file that a later assertion reads. In particular "a" is still read by the first two addLabel calls. The new calls reuse img and src the same way as their directed twins, so both the image and the file entry points stay covered.

The header comment has to follow. Today it says only that addLabel renames nodes from a label file, and it says nothing about undirected builds. I will note that the include, constraint, hybrid and add-constraint graphs are also built undirected, where only the marker changes. I will also note that addLabel is tried with a file naming every node. The inline comments near the new checks say why the undirected hybrid graph matches h2: unlike the neighbouring graph, the directed one does not double edges.

No existing assertion is loosened or removed. The new ones only add coverage for the false flag and the full label file.

@@ -2,8 +2,10 @@
  * Builds region graphs from the ROWS drawing with ImageRegionGraph and compares them, read back
  * through rom's G-format parser, as compact strings. includeGraph adds the ring's hole as node 4,
  * linked to the ring. Neighbouring, constraint and hybrid graphs join components with edges
- * labelled by rounded centre distances. addConstraintGraph adds constraint edges to the include
- * graph, and addLabel renames nodes from a label file.
+ * labelled by rounded centre distances. The include, constraint, hybrid and add-constraint graphs
+ * are also built undirected, where only the marker changes. addConstraintGraph adds constraint
+ * edges to the include graph, and addLabel renames nodes from a label file, including one that
+ * names every node.
  */
 package psi.ipl;
 
@@ -34,6 +36,15 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  /** ecrit un fichier d'etiquettes, une entree "noeud nom" par ligne, et rend son chemin */
+  private String labels(String name, String... entries) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (String e : entries)
+      s.append(e).append('\n');
+    Files.write(Paths.get(path(name)), s.toString().getBytes());
+    return path(name);
+  }
+
   /** graphe relu par rom : lettre des aretes, noeuds, puis aretes source-cible:etiquette */
   private static String graph(String f) throws Exception {
     List<String> lines = Files.readAllLines(Paths.get(f));
@@ -62,6 +73,9 @@
     // node 1.
     assertEquals("d 1C 2C 3C 4L 4-1:in", graph(path("i1")));
     assertEquals(graph(path("i1")), graph(path("i2")));
+    rg.includeGraph(img, false, path("i3"));
+    // Undirected, the include graph keeps its single hole edge and only the marker changes.
+    assertEquals("u 1C 2C 3C 4L 4-1:in", graph(path("i3")));
 
     rg.neighboringGraph(img, 1, 5, false, path("n1"));
     rg.neighboringGraph(src, 2, 4, true, path("n2"));
@@ -76,22 +90,41 @@
     assertEquals("d 1C 2C 3C 1-2:4", graph(path("c1")));
     // c1 keeps only edge 1-2 and c2 only edge 2-3.
     assertEquals("u 1C 2C 3C 2-3:3", graph(path("c2")));
+    rg.constraintGraph(img, 3, 4, false, path("c3"));
+    // At c1's settings the undirected graph keeps the same single edge.
+    assertEquals("u 1C 2C 3C 1-2:4", graph(path("c3")));
 
     rg.hybridGraph(img, 5, 2, 3, true, path("h1"));
     rg.hybridGraph(src, 4, 1, 3, true, path("h2"));
     assertEquals("d 1C 2C 3C 1-2:4", graph(path("h1")));
     assertEquals("d 1C 2C 3C 1-2:4 2-3:3", graph(path("h2")));
+    rg.hybridGraph(src, 4, 1, 3, false, path("h3"));
+    // Unlike the neighbouring graph, the directed hybrid graph does not double its edges, so the
+    // undirected one holds the same edges as h2.
+    assertEquals("u 1C 2C 3C 1-2:4 2-3:3", graph(path("h3")));
 
     rg.addConstraintGraph(src, 0, 3, true, path("a"));
     // The include graph gains the constraint edge 2-3 after its own hole edge.
     assertEquals("d 1C 2C 3C 4L 4-1:in 2-3:3", graph(path("a")));
-    Files.write(Paths.get(path("labels")), "1 ring\n3 dot\n4 hole\n".getBytes());
-    rg.addLabel(path("a"), path("labels"), "edges", path("e"));
-    rg.addLabel(path("a"), path("labels"), "nodes", path("v"));
+    rg.addConstraintGraph(src, 0, 3, false, path("au"));
+    assertEquals("u 1C 2C 3C 4L 4-1:in 2-3:3", graph(path("au")));
+    String some = labels("labels", "1 ring", "3 dot", "4 hole");
+    rg.addLabel(path("a"), some, "edges", path("e"));
+    rg.addLabel(path("a"), some, "nodes", path("v"));
     // With "edges", listed nodes are renamed and each edge label becomes source name-target name,
     // as in hole-ring. Node 2, absent from the file, keeps C.
     assertEquals("d 1ring 2C 3dot 4hole 4-1:hole-ring 2-3:C-dot", graph(path("e")));
     // With "nodes", only node labels change and the edges keep in and 3.
     assertEquals("d 1ring 2C 3dot 4hole 4-1:in 2-3:3", graph(path("v")));
+
+    String all = labels("all", "1 ring", "2 bar", "3 dot", "4 hole");
+    rg.addLabel(path("a"), all, "edges", path("ea"));
+    rg.addLabel(path("a"), all, "nodes", path("va"));
+    rg.addLabel(path("au"), all, "edges", path("eu"));
+    // When every node is named no C is left, and edge 2-3 becomes bar-dot.
+    assertEquals("d 1ring 2bar 3dot 4hole 4-1:hole-ring 2-3:bar-dot", graph(path("ea")));
+    assertEquals("d 1ring 2bar 3dot 4hole 4-1:in 2-3:3", graph(path("va")));
+    // Relabelling an undirected graph keeps its marker.
+    assertEquals("u 1ring 2bar 3dot 4hole 4-1:hole-ring 2-3:bar-dot", graph(path("eu")));
   }
 }
